When the AI voice request with state=true fails, for example on a network error or a business error code, getAiVoices treats the failure like an empty result and sends the request again without the state filter. Callers can then receive an unfiltered list only because of a temporary failure. The unfiltered request should follow only a successful response without usable voices. After a failure, callers should get an empty list.

fetchAiVoices starts with an empty mutable list and fills it only after a successful business response, so a failure returns the same value as a response that really has no voices. getAiVoices then calls ifEmpty on that value and cannot tell the two cases apart. On a failure it therefore logs that the state=true result is empty, which is not known to be true, and repeats the request without the parameter. If the second request succeeds, its unfiltered voices reach the caller as if the filter had matched nothing.

The distinction has to come from fetchAiVoices, because only that function knows whether the response was successful. I make its return type nullable: null means the request failed, and an empty list means it succeeded without a usable voice. Throwing on failure would also separate the cases, but the function is written to log and swallow errors, and getAiVoices would then need its own catch. fetchAiVoices is private, so the nullable type stays inside this object and getAiVoices keeps its non-null List return type.

Suppose the state=true request returns a business error and the unfiltered query would return three voices. Under the present lines the first call gives an empty list, the second request runs, and the caller gets those three unfiltered voices. Under the new lines the first call gives null and getAiVoices returns an empty list without a second request. If the state=true request instead succeeds with a null or empty result, detailBeans is an empty list, and the fallback still runs as it does today. The same holds when parseDetail rejects every entry: the response was successful but holds nothing usable, so I keep the fallback there.

The second request can fail as well, and then its null has to become an empty list before it leaves getAiVoices. Callers do notice one difference: after a failed first request they get an empty list where the fallback might have supplied voices. AiVoiceIdCache takes the first voice's _id or an empty string, so it gets an empty string in that case instead of the id of an unfiltered voice. RySpeakerVM wraps the call in runCatching, and it still receives a list, because failures are not turned into exceptions. The success log has to read its parsed count from detailBeans, since voices is now nullable; the logged number is the same. The comments that describe failures as empty lists, or as a reason to retry, have to change too.

A test should pin down four cases: a failed first request causes no second request and gives an empty list; a successful empty first response causes exactly one unfiltered request, whose voices are returned; a failed second request gives an empty list; and a non-empty first response is returned without a second request. The test probably needs a way to replace the HTTP layer, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Fetches the AI voice list from the change-voice/ai/query endpoint and turns each entry's JSON
  * content string into an AiVoiceDetailBean. getAiVoices is the public entry: it first requests
- * with state=true, and only when that yields an empty list does it repeat the request without the
- * parameter. fetchAiVoices logs and swallows network, parse and business failures, so an error and
- * a truly empty result both come back as an empty list and both trigger the retry. parseDetail
- * drops entries with blank content, unparseable JSON or no usable id.
+ * with state=true, and only when that succeeds without any usable voice does it repeat the request
+ * without the parameter. fetchAiVoices logs and swallows network, parse and business failures and
+ * returns null for them, so an error does not trigger the second request; getAiVoices hands its
+ * callers an empty list instead of null. parseDetail drops entries with blank content, unparseable
+ * JSON or no usable id.
  */
 package com.model.change.voice.network
 
@@ -33,12 +34,11 @@
     
     /**
      * 获取AI音色列表
-     * 出错时返回空列表
+     * 出错时返回 null，请求成功但没有可用音色时返回空列表
      */
-    private suspend fun fetchAiVoices(includeStateFilter: Boolean): List<AiVoiceDetailBean> {
-        // Filled only on a successful business response, so every failure path returns this list
-        // empty.
-        val voices = mutableListOf<AiVoiceDetailBean>()
+    private suspend fun fetchAiVoices(includeStateFilter: Boolean): List<AiVoiceDetailBean>? {
+        // Assigned only on a successful business response, so every failure path returns null.
+        var voices: List<AiVoiceDetailBean>? = null
         try {
             val baseRequest = HttpUtils.get("change-voice/ai/query")
                 .addCommonHeard()
@@ -75,8 +75,8 @@
                     val detailBeans = resp.result?.mapNotNull { ai ->
                         parseDetail(ai)
                     } ?: emptyList()
-                    voices.addAll(detailBeans)
-                    KLog.i("成功获取AI音色: raw=${resp.result?.size ?: 0} parsed=${voices.size} state=$includeStateFilter")
+                    voices = detailBeans
+                    KLog.i("成功获取AI音色: raw=${resp.result?.size ?: 0} parsed=${detailBeans.size} state=$includeStateFilter")
                 } else {
                     KLog.i("AI音色接口业务失败: code=${resp.code} msg=${resp.message}")
                 }
@@ -115,15 +115,21 @@
     
     /**
      * 获取音色列表
-     * 带 state=true 的结果为空时，再不带 state 参数请求一次
+     * 带 state=true 的请求成功但结果为空时，再不带 state 参数请求一次
+     * 请求失败时不再重试，直接返回空列表
      */
     suspend fun getAiVoices(): List<AiVoiceDetailBean> {
         return withContext(Dispatchers.IO) {
-            // Failures and real empty results look the same here, so both trigger the second
-            // request, whose result is returned even if it is also empty.
-            fetchAiVoices(includeStateFilter = true).ifEmpty {
+            // null means the request failed. An unfiltered list must not stand in for a filtered
+            // one that could not be loaded, so the second request is skipped.
+            val filtered = fetchAiVoices(includeStateFilter = true)
+                ?: return@withContext emptyList<AiVoiceDetailBean>()
+
+            // The second result is returned even if it is also empty; a failure becomes an empty
+            // list.
+            filtered.ifEmpty {
                 KLog.i("AI音色 state=true 为空，尝试不带 state 参数")
-                fetchAiVoices(includeStateFilter = false)
+                fetchAiVoices(includeStateFilter = false).orEmpty()
             }
         }
     }
